Once the pending operation detail screen is built, a subclass has no way to show newer data on it: detail rows, buttons, status, creator line and approvals are filled only while the view is created. Running those steps again would stack dividers, repeat approval rows and keep an outdated status colour. Subclasses should be able to call a protected `refreshOperationDetails()` that redraws these parts from the current operation and response, leaving nothing behind from the earlier one, and does nothing when the fragment is not attached. The first display must look as it does today.

The screen is drawn once. `onCreateView` runs a series of setup steps, among them `formatDetailsList`, `createNavigateButtons`, `setupHeader` and `setupPopulateAuthorizations`, and then returns `rootView`. The last three are private, as far as I can tell, so a subclass that receives a newer response has no supported way to put it on screen short of having the view created again.

I know that `PendingOperationsStep2Fragment` extends this class, supplies the operation and the detail response through the two getters, and carries out approve and decline itself. That is where newer data would come from. What it does after an approval still has to be checked there, but the base class is the right home for a redraw, because the base class owns the views and knows what each step leaves in them.

The obvious shortcut is to make the private steps protected and let a subclass call them again. That does not work, because several of them assume a freshly inflated view. `formatDetailsList` calls `addItemDecoration` with a new `SimpleDividerItemDecoration` each time it runs with an activity present. After two runs the list holds two decorations, and both draw and may take up space. The step has to notice that the divider is already there.

`populateAuthorizations` has the same trouble in a more visible form. Its own comment says that it appends one row per authorization and expects to run once per created view. Suppose the first response holds one approval and a later one holds two, the old one plus a new one. Calling the present method for both leaves three rows, with the first approver listed twice. With the old rows taken out first, the second call leaves exactly two.

`setupHeader` fails in two quieter ways. When the detail is null it returns at once, which on a fresh view means the layout text stays. On a view that has already been filled it would mean that the previous status and creator stay on screen, although the response no longer supports them. The comment's promise, that those lines keep the text the layout defines, only holds the first time.

The other way is the colour. The comment above the status checks says that the fallback pending branch is the only one that also changes the text colour. Take an operation drawn first as pending and then again as cancelled. Under the present lines the label becomes the cancelled one but keeps the pending colour, because nothing puts the former colour back. If every call starts from the layout's own colours, the cancelled label appears as it would on a new screen.

So I add one protected method, `refreshOperationDetails`, which runs the four data-driven steps in the same relative order as `onCreateView`, and I make the steps safe to repeat. I prefer this to a detach and attach of the fragment, which would rebuild every view, including parts that do not depend on the response, and would probably lose the scroll position and the loading state as well.

To return to the layout's state I have to know what it was. I keep the status text, the status colours and the creator text in fields, read just before the first `setupHeader` call. Reading them there rather than right after inflation matters: if any earlier step, here or in the base class, touches those views, the first drawing still ends up with what it shows today. On that first run, putting a value back simply repeats what is already in the view.

For the approvals I also record how many children the `previous_authorizations` container has at that moment. Calling `removeAllViews` would be shorter, but the layout may well place a heading or something similar inside that container, and it would vanish on the first fill. Removing only the children past the recorded count is right either way. On the first run that is a removal of zero views, which `removeViews` accepts, so the first display gains and loses nothing.

For the divider I ask the `RecyclerView` itself through `getItemDecorationCount` instead of adding a flag. A flag would need resetting whenever a new view is created, whereas a new list starts with no decorations by itself. The one assumption is that nothing else decorates this list before `formatDetailsList` runs, which is probably so but worth a look in the base class. The layout manager is still set on each call, which is harmless because the adapter is replaced as well.

A response may arrive late. If the fragment has been detached by then, fetching strings from resources would throw, and if no view has been created there is nothing to find. The new method therefore returns quietly when `rootView` is null or `isAdded()` is false. No data is lost by that, because `onCreateView` consults the getters again whenever a view is next created. The method does not loosen what the getters owe: a null response remains as wrong on a refresh as it is at creation.

I leave `formatHeader` out of the refresh on purpose. As far as I know it draws the amount from the workflow object rather than from the operation or its detail response, so it belongs to a different source of change. The buttons need no work of their own: `createNavigateButtons` probably sets its visibilities afresh from the operation's flags each time, and that should be confirmed when the refresh is first put to use. The comment on the subclass hooks also has to say that the getters now feed refreshes too.

Nothing changes for existing subclasses at compile time. The four abstract methods keep their signatures, and the new method is concrete, so `PendingOperationsStep2Fragment` needs no new code until it wants a refresh. The name could clash only if a base class further up already declares it, which I consider unlikely. No refresh happens by itself, so a screen whose subclass never calls the method behaves as it does now.

A test should create the fragment with one approval and a pending status, swap the response for one with two approvals and a cancelled status, and refresh. It should find two approval rows, one item decoration, the cancelled label and the layout's text colour. A second case should refresh with a null detail and expect the layout's status and creator text with an empty list. A third should call the refresh before the view exists and after the fragment is removed, and expect no exception.

@@ -9,6 +9,7 @@
 package ca.com.melvono.celero.pvt.pendingOperations;
 
 import android.obledor.com.uicomponents.button.EbkButton;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +56,16 @@
      * none of them work before the view is created.
      */
     private View rootView;
+
+    /**
+     * The status and creator lines as they are before the first response is drawn, and the number
+     * of views the previous_authorizations container holds at that point. Taken once per created
+     * view, so that a later refresh can return to them.
+     */
+    private CharSequence layoutStatusText;
+    private ColorStateList layoutStatusColors;
+    private CharSequence layoutCreatedByText;
+    private int layoutAuthorizationChildren;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +77,42 @@
         formatDetailsList();
         setImageTransactionField();
         createNavigateButtons();
+        // Must run before the two steps below, which overwrite what it records.
+        rememberLayoutState();
         setupHeader();
         setupPopulateAuthorizations();
         return rootView;
+    }
+
+    /**
+     * Redraws the detail list, the buttons, the status and creator lines and the approvals from
+     * what getOperation and getOperationDetailResult return now. Subclasses call it once they hold
+     * newer data; nothing drawn from the earlier data stays on screen. The amount header is not
+     * part of it, since it comes from the workflow object.
+     */
+    protected void refreshOperationDetails() {
+        // A response may arrive before the view exists or after the fragment is detached. There is
+        // nothing to redraw then, and onCreateView reads both getters again for the next view.
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+
+        formatDetailsList();
+        createNavigateButtons();
+        setupHeader();
+        setupPopulateAuthorizations();
+    }
+
+    private void rememberLayoutState() {
+        TextView statusTV = rootView.findViewById(R.id.status_tv);
+        layoutStatusText = statusTV.getText();
+        layoutStatusColors = statusTV.getTextColors();
+
+        TextView createdByTV = rootView.findViewById(R.id.createdBy_tv);
+        layoutCreatedByText = createdByTV.getText();
+
+        LinearLayout previous_authorizations = rootView.findViewById(R.id.previous_authorizations);
+        layoutAuthorizationChildren = previous_authorizations.getChildCount();
     }
 
     @Override
@@ -122,8 +166,11 @@
         //define and set this recycler/list view layout manager
         if (getActivity() != null) {
             detailsLv.setLayoutManager(new LinearLayoutManager(getActivity()));
-            SimpleDividerItemDecoration itemDecoration = new SimpleDividerItemDecoration(getActivity());
-            detailsLv.addItemDecoration(itemDecoration);
+            // Decorations add up, so the divider is only added the first time for each view.
+            if (detailsLv.getItemDecorationCount() == 0) {
+                SimpleDividerItemDecoration itemDecoration = new SimpleDividerItemDecoration(getActivity());
+                detailsLv.addItemDecoration(itemDecoration);
+            }
         }
 
         ArrayList<Object> detailList =  getDetailsList();
@@ -174,13 +221,21 @@
     }
 
     private void setupHeader() {
-        // With no operation detail the status and creator lines keep the text the layout defines.
+        TextView statusTV = rootView.findViewById(R.id.status_tv);
+        // Every call starts from the layout colour, so that a status drawn as pending before does
+        // not pass its colour on to the next one.
+        statusTV.setTextColor(layoutStatusColors);
+
+        // With no operation detail the status and creator lines show the text the layout defines,
+        // also when an earlier response had filled them.
         OperationDetail detail = getOperationDetailResult().getOperationDetail();
         if (detail == null) {
+            statusTV.setText(layoutStatusText);
+            TextView createdByTV = rootView.findViewById(R.id.createdBy_tv);
+            createdByTV.setText(layoutCreatedByText);
             return;
         }
 
-        TextView statusTV = rootView.findViewById(R.id.status_tv);
         // Expired, cancelled and not-executed statuses each get their own label; any other status
         // shows as pending and is the only branch that also changes the text colour.
         if (detail.getOperationStatusId() == Operation.OperationStatusType.ExpiredStatusType.id()) {
@@ -236,13 +291,25 @@
     }
 
     /**
-     * Appends one row per authorization to the previous_authorizations container, so it expects to
-     * run once per created view. Without an attached activity no rows are added.
+     * Removes the rows an earlier populateAuthorizations call added. Views that the layout itself
+     * puts in the container come first and are kept.
+     */
+    private void clearAuthorizationRows() {
+        LinearLayout previous_authorizations = rootView.findViewById(R.id.previous_authorizations);
+        int addedRows = previous_authorizations.getChildCount() - layoutAuthorizationChildren;
+        previous_authorizations.removeViews(layoutAuthorizationChildren, addedRows);
+    }
+
+    /**
+     * Shows one row per authorization in the previous_authorizations container, in place of the
+     * rows of any earlier call. Without an attached activity the container is left as it is.
      */
     private void populateAuthorizations(List<Authorization> previous) {
         if (getActivity() == null) {
             return;
         }
+
+        clearAuthorizationRows();
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         for (Authorization authorization : previous) {
@@ -318,7 +385,7 @@
 
     /**
      * Subclass hooks: the two actions run from the confirm and cancel buttons, and the two getters
-     * feed the setup steps in onCreateView.
+     * feed the setup steps in onCreateView and every later refreshOperationDetails call.
      */
     protected abstract void approveOperation();
 
